When a profile request gets no answer at all (no connection, a timeout, or a reply that cannot be read), the view model silently swallows it. The screen is never told, so a follow, block or timeline load just appears to hang with no chance to show an error or offer a retry. Screens should be able to learn that a request failed this way and which kind of request it was. Replies that do arrive, including error statuses, should reach their fields exactly as they do today. A failure that has already been shown should not be reported again after a rotation.

Every public method here ends in post, which enqueues a Retrofit Call. Its onResponse hands the whole Response to the target field, so even error HTTP statuses reach the screen. Its onFailure, though, is an empty block. Retrofit calls onFailure when there is no HTTP reply at all: the host cannot be reached, the connection times out, or the body cannot be converted. The class comment admits this directly: a call that gets no answer posts nothing.

For the profile screen this means silence. The activity observes blockResponse, unblockResponse, followResponse, userTimelineFrom and the rest, and each handler runs only when a value arrives. If blockUser(otherUserId) is sent with no network, blockResponse never changes, handleBlock never runs, and the user sees nothing happen. There is nothing to observe, so there is no way to show a message or offer a retry.

I want one more LiveData, requestFailure, that receives an event whenever a request ends in onFailure. The event should say which kind of request failed. The obvious alternative is a second failure field for each of the twelve reply fields. That would double the field list and the constructor, and screens would need a dozen more observers. Another option is to add a name argument to post and pass a label string at every call site. That touches all eleven calls and adds labels that can drift out of step with the fields.

The target field is already in hand inside post and already identifies the kind of request. So the event, a small nested RequestFailure class, carries that field together with the Throwable. A screen can check failure.isFor(viewModel.blockResponse) and know what failed. It can read error to choose between a connectivity message and a generic one. No call site changes, and post keeps its signature apart from one thing: it stops being static so that the anonymous callback can reach the instance field. Every caller of post is inside this class and calls it unqualified, so that is invisible outside.

Cancellation needs care. Retrofit also routes a cancelled call to onFailure. Nothing in this class cancels calls today, but a cancel is deliberate and should not read as a network problem, so I report only when c.isCanceled() is false. That is a plain retrofit2.Call method and needs no new import.

LiveData keeps its last value and re-delivers it to every new observer. Because the activity observes in its creation path, a failure shown once would be shown again after every rotation. I add clearRequestFailure, which sets the field back to null, for a screen to call once it has shown the error. setValue has to run on the main thread, and the screen's click and observer code already runs there, so the doc says so. It also says observers must ignore null, because clearing delivers null to active observers. I choose setValue over postValue so the clear takes effect at once instead of racing a failure that is still queued.

The same postValue caveat the file already documents applies here too. getUserInfoNew sends two independent requests. If both fail in quick succession, the second postValue may replace the first before observers run, so the screen may learn of only one. I state this in post's doc instead of adding a queue. One message about losing the connection is what a screen would show anyway.

Examples help. Today blockUser("42") with no connection leaves blockResponse untouched and requestFailure does not exist. Afterwards blockResponse is still untouched, and requestFailure receives a RequestFailure whose target is blockResponse and whose error is the IOException from the transport. A follow that gets an HTTP 404 behaves the same before and after: followResponse receives the Response, and requestFailure stays as it was, because onResponse does not change.

Several comments go stale and have to be mended: the file header's account of what post does, the class comment's "posts nothing", the constructor comment's "until the matching request gets a reply", which does not fit a field that fills when no reply comes, and post's own doc. The new field is initialised in the constructor next to the others, which keeps the existing style.

A test should pin down four things. A Call stub that invokes onFailure puts an event into requestFailure with the right target and the same Throwable. A cancelled call posts nothing. An onResponse with a 500 still goes only to the reply field. clearRequestFailure leaves the value null.

@@ -3,7 +3,8 @@
  * through a LiveData field. Every public method builds a parameter map with params, which adds the
  * cached token and the API key, gets a Retrofit Call from the repository's API service, and gives
  * it to post. post enqueues the call and later posts the Response into the field for that kind of
- * request. getUserInfo stores the viewed user's id and getUserInfoNew reuses it, so getUserInfo
+ * request, or, when the call gets no answer at all, a failure naming that field into
+ * requestFailure. getUserInfo stores the viewed user's id and getUserInfoNew reuses it, so getUserInfo
  * has to run first.
  */
 package com.valmerix.viewholderk;
@@ -36,7 +37,8 @@
 /**
  * Holds one LiveData per kind of server reply of the other-user profile (J4); each wraps the
  * whole Retrofit Response, so observers can read the status code and error body, not only the
- * parsed result. A call that gets no answer posts nothing.
+ * parsed result. A call that gets no answer posts nothing into its own field; instead a
+ * RequestFailure naming that field goes into requestFailure.
  */
 public final class CommonViewModel extends ViewModel {
     public final MainRepository repository;
@@ -53,13 +55,18 @@
     public final MutableLiveData<Response<StatusResponse>> blockResponse;
     public final MutableLiveData<Response<UnblockResponse>> unblockResponse;
     public final MutableLiveData<Response<TimelineResponse>> userTimelineFrom;
+    /**
+     * The last request of any kind that got no answer at all; null after clearRequestFailure, so
+     * observers ignore null.
+     */
+    public final MutableLiveData<RequestFailure> requestFailure;
 
     /** The profile last asked for by getUserInfo; the other calls without an id are about it. */
     private String otherUserId = "";
 
     /**
      * Each LiveData starts with no value, so an observer receives nothing until the matching
-     * request gets a reply.
+     * request gets a reply, or, for requestFailure, until some request gets none.
      */
     public CommonViewModel(MainRepository mainRepository, UserCacheManager userCacheManager) {
         this.repository = mainRepository;
@@ -76,6 +83,7 @@
         resultResponse = new MutableLiveData<>();
         userEnrolledCourses = new MutableLiveData<>();
         getTeacherUploadedLiveData = new MutableLiveData<>();
+        requestFailure = new MutableLiveData<>();
     }
 
     /** token and apiKey, then the given pairs (value, key, value, key, ...). */
@@ -93,12 +101,33 @@
     }
 
     /**
+     * A request that got no answer at all: no connection, a timeout, or a reply that could not be
+     * read. target is the field the reply would have gone into, so an observer can tell which
+     * kind of request failed by comparing it with that field.
+     */
+    public static final class RequestFailure {
+        public final MutableLiveData<?> target;
+        public final Throwable error;
+
+        RequestFailure(MutableLiveData<?> target, Throwable error) {
+            this.target = target;
+            this.error = error;
+        }
+
+        /** True when the failed request was of the kind whose replies go into field. */
+        public boolean isFor(MutableLiveData<?> field) {
+            return target == field;
+        }
+    }
+
+    /**
      * Returns at once, and the reply arrives later through postValue, which may be called from any
      * thread. Replies land in the order they arrive, not the order they were sent, so when two
      * requests of one kind overlap, the later reply overwrites the earlier one, and postValue may
-     * drop a value before observers see it.
-     */
-    private static <T> void post(Call<T> call, MutableLiveData<Response<T>> target) {
+     * drop a value before observers see it. A call with no answer posts a RequestFailure into
+     * requestFailure instead; two failures close together may likewise reach observers as one.
+     */
+    private <T> void post(Call<T> call, MutableLiveData<Response<T>> target) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
@@ -109,6 +138,10 @@
 
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                // A cancelled call was given up on purpose, so it is not reported.
+                if (!c.isCanceled()) {
+                    requestFailure.postValue(new RequestFailure(target, t));
+                }
             }
         });
     }
@@ -171,4 +204,12 @@
         // The reply body type is a plain String, not a model class.
         post(repository.getApiService().followUser(params(userId, "otherUserId")), followResponse);
     }
+
+    /**
+     * Forgets the last failure once the screen has shown it, so that an observer attached later,
+     * for example after a rotation, is not told about it again. Must be called on the main thread.
+     */
+    public void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
 }
